The validity period text for a coupon is worked out separately for a coupon being used and for one just registered, with the same one-day and range rules written out in full both times. Any change to the wording or date format has to be made twice, and a miss would give the two paths different text for the same dates. The rules should live in one place that both paths rely on, and the coupon dialog data should stop holding on to raw dates and times it only needs briefly. All displayed texts must stay exactly as they are.

Both setters end in the same piece of work. Each compares the raw from and to dates, picks coupon_valid_date_oneday or coupon_valid_date, appends a small template with {D1} or with {D1} and {D2}, formats the dates, cuts the first two characters off each and fills the template. setCouponUseData does this for a list entry and setCouponAddData does it for a freshly added coupon. Apart from comments, the two branches are the same statement for statement, so this is one rule kept in two copies.

The cost is in upkeep. The step that formats a date and trims it with substring appears six times: once in each one-day branch and twice in each range branch. The remark explaining why two characters go, and what happens when the formatted text is too short, sits beside only one of those six. Someone who changes the trim in the annotated branch can easily leave the others behind, and the same coupon period would then read differently depending on which setter filled the object.

The second awkwardness is what makes the copying look natural. validFromDt, validToDt, validFromTm and validToTm are fields, yet each is assigned inside a method and then consumed by that same method. They are private, so no caller can read them directly. They are really local inputs dressed up as object state, and code that reads fields instead of parameters does not look like something two setters could share. Once the dates are arguments, sharing follows easily.

So I want one private method, buildValidDt, that takes the context and the two raw dates and returns the finished label, plus a tiny getShortDate for the format-and-trim step. Each setter then has a single assignment to validDt, passing the dates from its own record type. The four raw fields go away, and the opening comment of the class has to say that the raw values are not kept, because it currently says each setter copies the raw fields.

I could have one setter call the other, but they take different types, Coupon.couponList and Coupon.AddCouponRecv, and copy different sets of fields. Giving those types a common interface would reach into the data classes for the sake of two strings. Passing two strings is the smallest contract that covers both, and it keeps the work inside this class, where the label belongs.

Returning the label rather than assigning validDt inside the helper is deliberate. The setters then read as plain lists of assignments, and it is obvious where validDt comes from. It also has one small side effect on failure. Today validDt is assigned the bare label with its placeholders before the dates are formatted, so an exception midway leaves text such as {D1} in the object. With a returned value, validDt simply keeps what it had before the call.

I considered dropping the placeholders and joining strings with plus. For the dates it would nearly always give the same text, but replace also fills a {D1} that happens to sit in the string resource, and I would have to check every translation to rule that out. For the times there is a sharper difference: replace throws if DateTime.getTime hands back null, while joining would print the word null in the dialog. Keeping replace preserves both behaviours without any argument about them.

setQPCouponTimeData gets the same treatment on a smaller scale. It stores the two raw times in fields, assigns the template to validTm, and then rewrites validTm twice. The two replacements can be chained on the template itself, with the raw times read straight from the coupon. Its context parameter is never used in the body, so I drop it too; the method is private and its call sits at the end of setCouponUseData. The result still starts with a space, as it does now.

Take a list entry whose from and to dates are both 20240501, and suppose getListDateFormat returns 2024.05.01, which is the ten-character shape the existing comment talks about. Under the present lines equals is true, validDt becomes the one-day text followed by a space and {D1}, the date is cut to 24.05.01, and the label ends in that. Under the new lines buildValidDt takes its first branch, getShortDate gives 24.05.01, and the returned text is identical.

Now let the added coupon run from 20240501 to 20240531, with the same assumed format. Today the second branch builds the range text plus 24.05.01 ~ 24.05.31. The new code falls past the equality check, fills {D1} with 24.05.01 and {D2} with 24.05.31, and returns the same string. The list path now gets it from exactly the same statements, which is the whole point: equal dates cannot produce unequal labels on the two paths any more.

The awkward inputs keep their present outcome. A null from date still throws at equals, since the comparison keeps its receiver. A null to date still counts as different and goes to the range branch, where its fate depends on getListDateFormat. A formatted date shorter than two characters still makes substring throw, because substring(2) has the same bounds behaviour as substring(2, length). I am not adding leniency here; hiding a bad period from the server would be a separate decision.

The condition on useTmCd stays as it is: the null check first, then equality with T, and only then the time window. If an object were filled a second time from an entry without T, validTm would keep its earlier value, both before and after this work. CouponListFragment and CouponRegFragment each create a new CouponDlgData before filling it, so I see no reason to widen the scope to resetting fields.

For callers nothing moves. The signatures of setCouponUseData and setCouponAddData are untouched, and DialogCoupon keeps reading the finished strings through getValidDt and getValidTm. Since the raw fields are private, the only outside code that could notice their absence would be something working by reflection, such as a JSON mapper fed with this object. That seems unlikely for a class filled by hand from two records, but a quick search for such a use is worthwhile.

A test should pin the equivalence rather than the helper names. Fill one object through each setter with the same pair of dates and assert that getValidDt agrees, once for equal dates and once for different ones, and also check each against the expected literal label. Then fill a list entry with T and two times and check the leading space and the tilde in getValidTm. A null from date should still throw on both paths, so that this restructuring cannot quietly soften it.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon record, either a list entry being used or a newly added coupon, into display
- * strings for a dialog. Each setter copies the raw fields and then builds validDt. When the from
- * and to dates match, validDt is a one-day label with one date; otherwise it is a range label with
- * two dates. Only the use path fills the coupon number, note and usage info. Only that path builds
- * the time window validTm, and only when useTmCd is "T".
+ * strings for a dialog. Each setter copies the display fields and takes validDt from buildValidDt;
+ * the raw dates and times are not kept. When the from and to dates match, validDt is a one-day
+ * label with one date; otherwise it is a range label with two dates. Only the use path fills the
+ * coupon number, note and usage info. Only that path builds the time window validTm, and only when
+ * useTmCd is "T".
  */
 package com.samsung.everland.android.mobileApp.view.coupon.data;
 
@@ -14,11 +15,6 @@
 import com.samsung.everland.android.mobileApp.util.DateTime;
 
 public class CouponDlgData {
-    private String validFromDt = "";
-    private String validToDt = "";
-    private String validFromTm = "";
-    private String validToTm = "";
-
     private String cpnImgeUrl = "";
     private String cpnNm = "";
     private String cpnFg = "";
@@ -57,16 +53,10 @@
      * Fills {T1} and {T2} with DateTime.getTime of the raw start and end times, giving " start ~
      * end" with a leading space.
      */
-    private void setQPCouponTimeData(Context context, Coupon.couponList couponList){
-
-        validFromTm = couponList.getValidFromTm();
-        validToTm = couponList.getValidToTm();
-        validTm = " {T1} ~ {T2}";
-
-        String prefix = DateTime.getTime(validFromTm);
-        validTm = validTm.replace("{T1}", prefix);
-        String suffix = DateTime.getTime(validToTm);
-        validTm = validTm.replace("{T2}", suffix);
+    private void setQPCouponTimeData(Coupon.couponList couponList){
+        validTm = " {T1} ~ {T2}"
+                .replace("{T1}", DateTime.getTime(couponList.getValidFromTm()))
+                .replace("{T2}", DateTime.getTime(couponList.getValidToTm()));
     }
 
     public void setCouponUseData(Context context, Coupon.couponList couponList){
@@ -75,40 +65,15 @@
 
         cpnNm = couponList.getCpnNm();
         cpnImgeUrl = couponList.getCpnImgeUrl();
-        validFromDt = couponList.getValidFromDt();
-        validToDt = couponList.getValidToDt();
         cpnUseInfo = couponList.getCpnUseInfo();
         cpnNote = couponList.getCpnNote();
         useTmCd = couponList.getCpnUseTmCd();
         useFg = couponList.getUseFg();
 
-        // validFromDt must be non-null or equals throws. Equal dates get the one-day label with
-        // only {D1} filled in.
-        if(validFromDt.equals(validToDt)) {
-            validDt = context.getString(R.string.coupon_valid_date_oneday);
-            validDt += " {D1}";
-
-            String validFromDate = DateTime.getListDateFormat(validFromDt);
-            // Drops the first two characters of the formatted date, so a ten-character result is
-            // shown as eight. A result shorter than two characters makes substring throw.
-            validFromDate = validFromDate.substring(2, validFromDate.length());
-            validDt = validDt.replace("{D1}", validFromDate);
-        }
-        else{
-            validDt = context.getString(R.string.coupon_valid_date);
-            validDt += " {D1} ~ {D2}";
-
-            String validFromDate = DateTime.getListDateFormat(validFromDt);
-            validFromDate = validFromDate.substring(2, validFromDate.length());
-            validDt = validDt.replace("{D1}", validFromDate);
-
-            String validToDate = DateTime.getListDateFormat(validToDt);
-            validToDate = validToDate.substring(2, validToDate.length());
-            validDt = validDt.replace("{D2}", validToDate);
-        }
+        validDt = buildValidDt(context, couponList.getValidFromDt(), couponList.getValidToDt());
         // useTmCd may be null, so it is checked before equals; only "T" builds validTm.
         if(useTmCd != null && useTmCd.equals("T"))
-            setQPCouponTimeData(context, couponList);
+            setQPCouponTimeData(couponList);
     }
 
     /**
@@ -119,29 +84,32 @@
         cpnFg = couponRecv.getCpnFg();
         cpnNm = couponRecv.getCpnNm();
         cpnImgeUrl = couponRecv.getCpnImgeUrl();
-        validFromDt = couponRecv.getValidFromDt();
-        validToDt = couponRecv.getValidToDt();
         useFg = couponRecv.getUseFg();
 
+        validDt = buildValidDt(context, couponRecv.getValidFromDt(), couponRecv.getValidToDt());
+    }
+
+    /**
+     * Builds the validity label shared by both setters: the one-day text and one date when the raw
+     * dates are equal, otherwise the range text and both dates. validFromDt must be non-null or
+     * equals throws.
+     */
+    private String buildValidDt(Context context, String validFromDt, String validToDt){
         if(validFromDt.equals(validToDt)) {
-            validDt = context.getString(R.string.coupon_valid_date_oneday);
-            validDt += " {D1}";
+            String oneDay = context.getString(R.string.coupon_valid_date_oneday) + " {D1}";
+            return oneDay.replace("{D1}", getShortDate(validFromDt));
+        }
 
-            String validFromDate = DateTime.getListDateFormat(validFromDt);
-            validFromDate = validFromDate.substring(2, validFromDate.length());
-            validDt = validDt.replace("{D1}", validFromDate);
-        }
-        else{
-            validDt = context.getString(R.string.coupon_valid_date);
-            validDt += " {D1} ~ {D2}";
+        String range = context.getString(R.string.coupon_valid_date) + " {D1} ~ {D2}";
+        return range.replace("{D1}", getShortDate(validFromDt))
+                .replace("{D2}", getShortDate(validToDt));
+    }
 
-            String validFromDate = DateTime.getListDateFormat(validFromDt);
-            validFromDate = validFromDate.substring(2, validFromDate.length());
-            validDt = validDt.replace("{D1}", validFromDate);
-
-            String validToDate = DateTime.getListDateFormat(validToDt);
-            validToDate = validToDate.substring(2, validToDate.length());
-            validDt = validDt.replace("{D2}", validToDate);
-        }
+    /**
+     * Drops the first two characters of the formatted date, so a ten-character result is shown as
+     * eight. A result shorter than two characters makes substring throw.
+     */
+    private String getShortDate(String rawDt){
+        return DateTime.getListDateFormat(rawDt).substring(2);
     }
 }
